On the phone login screen, the get-code button does not always show whether it can be used. When the countdown ends, it accepts taps again but keeps its black, disabled look, even with a full 11-digit number. Editing the number during the countdown turns the button green and tappable until the next tick. Its look and its tap behaviour should always agree: available only with an 11-digit number and no countdown running. The login button's rule, now repeated in several places, should be stated once with unchanged behaviour. Countdown length, texts and toasts stay as they are.

The get-code button has three visible properties: whether it is clickable, its background and its text colour. Two independent pieces of code set them today. The phone field's watcher sets all three from the length of the number, and TimeCount sets some of them from the passage of time. Neither knows about the other, so whichever runs last wins, and the button can end up in a state that matches neither condition.

The clearest symptom is at the end of the wait. Every onTick makes the button unclickable, gives it login_code_black and paints the text black. When the countdown is over, onFinish changes the label to "重新获取" and sets isClickable to true, but it leaves the background and the text colour alone. The user therefore sees a button that invites a new request in words while it still looks disabled.

Take a phone field holding 11 digits when onFinish runs. Under the present lines the button is clickable, its background is login_code_black and its text is black, and it stays that way until the phone field changes and the watcher repaints it. Under the new lines the countdown is marked as over and the button is redrawn from the current number. It becomes clickable, with login_code_green and white text, at the same moment as the label changes.

The opposite mismatch occurs during the wait. Suppose the label reads "45s" and the user deletes the last digit and types it again. The watcher sees a length of 11 and makes the button clickable and green, although the countdown is still running. The next onTick undoes this, but ticks are 1000 ms apart, so there is a short window in which a tap passes the length check in onClick and calls GetVerifyCode on the presenter. With the new rule the retyped digit leaves the button black and unclickable.

There is a smaller third case. If the number is only 10 digits long when the countdown ends, onFinish still makes the button clickable. The tap does nothing, because onClick checks for 11 characters, so no wrong request goes out. The button nevertheless claims to be active when it is not. Drawing it from the full rule settles this case too, with no special handling in onFinish.

The cause is that availability depends on two facts, the number and the countdown, and no single place looks at both. I want one predicate, canRequestCode, that combines them, and one function, refreshCodeButton, that applies the answer to all three properties. The watcher, onTick and onFinish then only need to say that something has changed. They no longer decide what the button should look like, so they cannot disagree about it.

The predicate needs to know whether the countdown is running. CountDownTimer has no public way to ask, and its start and cancel methods are final, so TimeCount cannot override them to keep track by itself. I keep a boolean, isCountingDown, in the activity next to timeCount. It becomes true just before timeCount.start() and false in onFinish. Reading the state back from the label, for example by testing for a trailing "s", would tie the logic to display text, so I rule that out.

A narrower fix would paint the button green inside onFinish and leave everything else as it is. That would be wrong for an incomplete number unless onFinish also checked the length, and it would leave the mid-countdown problem in place. Adding a countdown check to the watcher as well would then spread the same rule over a third place. Since the colours and the clickable state always change together, a shared function is both shorter and safer.

In GetVerifyCode I set the flag but do not redraw the button there. The first onTick follows almost immediately after start() and redraws it with the flag already set. In the brief gap the button may still look green, so the ll_get_code branch of onClick also has to ask canRequestCode rather than test the length alone. A tap that arrives in that gap is then ignored. The answer with code 1 starts no countdown today, and it will still leave the flag untouched.

I also consider blocking the button while a request is waiting for its answer. That needs a reliable signal for every failed request, and failures are probably reported through some path other than GetVerifyCode. If that signal were missed once, the button would stay dead for the rest of the screen's life. Two quick taps before the first answer can therefore still send two requests, exactly as today, and I leave that question apart from this work.

The login button has a milder form of the same problem. Its rule, 11 characters in the phone field and 6 in the code field, is written out in both watchers and once more, in negated form, in onClick. The three copies agree today, so nothing misbehaves, but a later adjustment could easily miss one. I move the rule into canLogin and the painting into refreshLoginButton, and both buttons then share isPhoneComplete for the phone part.

For login the outcome must be identical. With 11 phone digits and 5 code digits the button is grey and a tap returns early. When the sixth code digit arrives it turns green and a tap goes on to the agreement check. The comment in onClick says that the watchers only recolor this button and never disable it. That has to remain true, so refreshLoginButton sets the background and the text colour and does not touch isClickable.

One detail deserves care: the watchers currently measure the Editable passed to afterTextChanged, while the shared predicates read et_phone and et_code. By the time afterTextChanged runs, the field already holds the new text, so both give the same length. In TimeCount, the null checks on ll_get_code must stay ahead of the redraw, because refreshCodeButton uses the views without checking them. The tick comment also needs new wording, since the tick now delegates the drawing.

A test should pin down the combinations rather than the individual callbacks. With 11 digits and no countdown, the button is clickable and green. With a countdown running, it stays black and unclickable after a digit is removed and typed again, and a click triggers no presenter call. After onFinish, it is green with 11 digits and black with 10. For login, one check on each side of both lengths, 11 and 6, is enough to show that the shared rule matches the old one.

@@ -53,6 +53,11 @@
      * 60000 ms total, ticking each 1000 ms. It is cancelled in onDestroy.
      */
     private var timeCount = TimeCount(60000L, 1000L)
+    /**
+     * True from a successful code send until the countdown finishes. CountDownTimer does not tell
+     * whether it is running, so the state is kept here for the get-code button.
+     */
+    private var isCountingDown = false
     override fun getLayoutId(): Int {
         return R.layout.activity_userlogin
     }
@@ -114,8 +119,8 @@
             }
             //发送验证码
             R.id.ll_get_code->{
-                //判断手机号是否11位
-                if(this.et_phone.text.toString().length==11){
+                //判断手机号是否11位,并且不在倒计时中
+                if(canRequestCode()){
                     //去请求验证码
                     mPresenter?.GetVerifyCode(this.et_phone.text.toString(),0)
                 }
@@ -133,7 +138,7 @@
             //手机号验证码登录
             R.id.ll_btn_login->{
                 //按钮有效点击
-                if(this.et_phone.text.toString().length!=11||this.et_code.text.toString().length!=6){
+                if(!canLogin()){
                     // The text watchers only recolor the login button and never disable it, so
                     // this length check (phone exactly 11, code exactly 6) is what actually blocks
                     // a premature login.
@@ -201,26 +206,9 @@
                 }else{
                     this@UserLoginActivity.img_delete_phone.visibility = View.INVISIBLE
                 }
-                //判断手机号是否是11位数,来判断验证码的点击事件
-                if(s.toString().length==11){
-                    // Only an exact length of 11 enables the get-code button; 10 or 12 characters
-                    // disable it and repaint it black.
-                    this@UserLoginActivity.ll_get_code.isClickable = true
-                    this@UserLoginActivity.ll_get_code.setBackgroundResource(R.drawable.login_code_green)
-                    this@UserLoginActivity.tv_get_code.setTextColor(Color.WHITE)
-                }else{
-                    this@UserLoginActivity.ll_get_code.isClickable = false
-                    this@UserLoginActivity.ll_get_code.setBackgroundResource(R.drawable.login_code_black)
-                    this@UserLoginActivity.tv_get_code.setTextColor(Color.BLACK)
-                }
-                //判断登录按钮的可用性
-                if(s.toString().length==11&&this@UserLoginActivity.et_code.text.toString().length==6){
-                    this@UserLoginActivity.ll_btn_login.setBackgroundResource(R.drawable.login_btn_green)
-                    this@UserLoginActivity.tv_btn_login.setTextColor(Color.WHITE)
-                }else{
-                    this@UserLoginActivity.ll_btn_login.setBackgroundResource(R.drawable.login_btn_grey)
-                    this@UserLoginActivity.tv_btn_login.setTextColor(Color.BLACK)
-                }
+                //手机号变化后,刷新验证码按钮和登录按钮
+                refreshCodeButton()
+                refreshLoginButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -234,13 +222,7 @@
         this.et_code.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //判断登录按钮的可用性
-                if(s.toString().length==6&&this@UserLoginActivity.et_phone.text.toString().length==11){
-                    this@UserLoginActivity.ll_btn_login.setBackgroundResource(R.drawable.login_btn_green)
-                    this@UserLoginActivity.tv_btn_login.setTextColor(Color.WHITE)
-                }else{
-                    this@UserLoginActivity.ll_btn_login.setBackgroundResource(R.drawable.login_btn_grey)
-                    this@UserLoginActivity.tv_btn_login.setTextColor(Color.BLACK)
-                }
+                refreshLoginButton()
 
             }
 
@@ -254,6 +236,56 @@
 
         })
 
+    }
+
+    /**
+     * Only an exact length of 11 counts as a complete phone number; 10 or 12 characters do not.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return this.et_phone.text.toString().length==11
+    }
+
+    /**
+     * A code can be requested with a complete phone number while no countdown is running.
+     */
+    private fun canRequestCode(): Boolean {
+        return isPhoneComplete()&&!isCountingDown
+    }
+
+    /**
+     * Login needs a complete phone number and a code of exactly 6 characters.
+     */
+    private fun canLogin(): Boolean {
+        return isPhoneComplete()&&this.et_code.text.toString().length==6
+    }
+
+    /**
+     * Sets the clickable state and the colours of the get-code button together, so that they
+     * always agree. The label is left to TimeCount.
+     */
+    private fun refreshCodeButton() {
+        val available = canRequestCode()
+        this.ll_get_code.isClickable = available
+        if(available){
+            this.ll_get_code.setBackgroundResource(R.drawable.login_code_green)
+            this.tv_get_code.setTextColor(Color.WHITE)
+        }else{
+            this.ll_get_code.setBackgroundResource(R.drawable.login_code_black)
+            this.tv_get_code.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Only recolors the login button; onClick checks canLogin again before sending anything.
+     */
+    private fun refreshLoginButton() {
+        if(canLogin()){
+            this.ll_btn_login.setBackgroundResource(R.drawable.login_btn_green)
+            this.tv_btn_login.setTextColor(Color.WHITE)
+        }else{
+            this.ll_btn_login.setBackgroundResource(R.drawable.login_btn_grey)
+            this.tv_btn_login.setTextColor(Color.BLACK)
+        }
     }
 
     /**
@@ -264,6 +296,8 @@
         when(responseBean.code){
             0->{
                 //倒计时开始
+                // Set before start, so the first tick already draws the button as unavailable.
+                isCountingDown = true
                 timeCount.start()
                 ToastyUtil.showSuccess("验证码已发送")
             }
@@ -291,20 +325,20 @@
                 return
             }
             this@UserLoginActivity.tv_get_code.text = "重新获取"
-            this@UserLoginActivity.ll_get_code!!.isClickable = true
+            // The button becomes available again only if the phone number is complete right now.
+            isCountingDown = false
+            refreshCodeButton()
         }
 
         /**
          * Shows whole seconds left by integer division: millisUntilFinished 45300 shows "45s". It
-         * also keeps the button unclickable and black on every tick.
+         * also redraws the button, which is unclickable and black while isCountingDown is true.
          */
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
             if(this@UserLoginActivity.ll_get_code==null){
                 return
             }
-            this@UserLoginActivity.ll_get_code!!.isClickable = false
-            this@UserLoginActivity.ll_get_code.setBackgroundResource(R.drawable.login_code_black)
-            this@UserLoginActivity.tv_get_code.setTextColor(Color.BLACK)
+            refreshCodeButton()
             this@UserLoginActivity.tv_get_code!!.text = "" + (millisUntilFinished / 1000) + "s"
         }
     }
